All three Settings tests build the screen with the same Robolectric chain, written out four times. The checkbox reads repeat the same cast-and-find pattern, which makes the persistence test harder to read than it needs to be. The build and checkbox lookup should each be written once, so the tests read as steps on the screen. Every existing check and its order stays as it is.

Every test in this class calls `Robolectric.buildActivity(Settings.class).setup().get()`. The persistence test calls it twice, once for the screen it clicks and once for the second instance that must read the preferences back. The receiver test chains `findViewById(R.id.incomcheck).performClick()` straight onto it, and the mobile-info test builds one more. The persistence test also casts `(CheckBox) x.findViewById(...)` three times just to call `isChecked()`. That test's point is "clear both boxes, then a new screen shows them cleared". The parentheses and casts bury it.

I want two small private helpers at the top of the class. One builds a fully set-up Settings. The other returns a checkbox of a given Settings by id, already typed as `CheckBox`. With them, the persistence test reads as `box(settings, R.id.incomcheck).isChecked()` and `box(again, R.id.outcheck).isChecked()`. The receiver test becomes `box(openSettings(), R.id.incomcheck).performClick()`, and the mobile-info test opens its screen with `openSettings()`.

The code suggests another route: build the Settings once in a `@Before` method and keep it in a field. That does not fit here. The persistence test needs a second, independent instance, because the whole check rests on the new screen having no view state from the first. The receiver test also calls `TestHost.registerPhoneData()` and `TestHost.resetCallReceiver()` before the screen exists. Building Settings probably touches none of that, but a `@Before` would still move the build ahead of those calls and blur the order the test states. A factory method that each test calls where it calls the chain today keeps every build exactly where it is.

Behaviour has to stay identical. The helper returns the same object `setup().get()` returns now. The box helper does the same `findViewById` and cast the test does inline, so a missing id still fails with a null dereference at the same point. The clicks in the persistence test now go through the `CheckBox` reference instead of a plain `View`, but `performClick()` is the same call on the same view, so each box still toggles once. Take the second instance after both clicks. Today `((CheckBox) again.findViewById(R.id.incomcheck)).isChecked()` yields false because `incombool` was stored as false. `box(again, R.id.incomcheck).isChecked()` reads the same view and yields the same false. The first assertion on the fresh screen still yields true from the default.

No assertion is dropped or loosened. The preference reads with their `true` defaults, the `assertNull` on the next started activity and the full expected Mobileinfo text stay as they are. The comments keep their meaning: the persistence test still clears boxes from their checked defaults and still builds a second instance. `Robolectric` and `CheckBox` remain imported and used, now partly inside the helpers, so the imports need no change.

@@ -29,23 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Builds a new Settings through its full lifecycle; each call gives an independent instance.
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private static CheckBox box(Settings settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
     @Test
     public void uncheckedBoxesAreKeptAndShownByANewSettings() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(((CheckBox) settings.findViewById(R.id.incomcheck)).isChecked());
+        Settings settings = openSettings();
+        assertTrue(box(settings, R.id.incomcheck).isChecked());
         // Each click clears a box from its checked default; the reads below default to true, so a
         // false can only come from a stored value.
-        settings.findViewById(R.id.incomcheck).performClick();
-        settings.findViewById(R.id.outcheck).performClick();
+        box(settings, R.id.incomcheck).performClick();
+        box(settings, R.id.outcheck).performClick();
 
         SharedPreferences prefs = TestHost.context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("incombool", true));
         assertFalse(prefs.getBoolean("outgngbool", true));
         // A second instance has no view state from the first, so the unchecked boxes it shows must
         // have been read from the preferences.
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.incomcheck)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.outcheck)).isChecked());
+        Settings again = openSettings();
+        assertFalse(box(again, R.id.incomcheck).isChecked());
+        assertFalse(box(again, R.id.outcheck).isChecked());
     }
 
     @Test
@@ -54,7 +63,7 @@
         // The receiver keeps its listener and call state in static fields, so they are cleared
         // here; otherwise state left by an earlier test would carry into this call.
         TestHost.resetCallReceiver();
-        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.incomcheck).performClick();
+        box(openSettings(), R.id.incomcheck).performClick();
         TestHost.phoneState(TelephonyManager.CALL_STATE_RINGING, "+919848012345");
         // Idles the main looper in 20 ms steps for 2.5 seconds, so a start scheduled for later
         // would already have happened before the check that none did.
@@ -64,7 +73,7 @@
 
     @Test
     public void mobileInfoShowsWhatThePhoneReports() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         settings.findViewById(R.id.mobileinfo).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(Mobileinfo.class.getName(), opened.getComponent().getClassName());
